Payment request actions each carry a payment request id, and several wallet actions each carry a whole wallet, but a handler holding a `WalletScreenAction` has no way to treat either set as one. To read the id or the wallet it must test every concrete type and repeat the same property access in each branch. Let a handler match all payment request actions together and read `paymentRequestId`, and match all actions that carry a `Wallet` together and read `wallet`. Existing construction, property reads and matches on the concrete types must keep working unchanged.

`PaymentRequestOpenAction`, `PaymentRequestDetailAction` and `PaymentRequestCancelAction` each declare their own `paymentRequestId: String` and extend `WalletScreenAction` directly. `WalletDetailAction`, `WalletSettingsAction`, `WalletHistoryAction` and `WalletShareAction` do the same with `wallet: Wallet`. The properties have equal names and types, but the type system sees seven unrelated declarations. The only supertype these classes share in their declarations is `WalletScreenAction`, and code holding that type cannot read either property without first narrowing to a concrete class.

The header comment already describes the remedy for this kind of problem: nested sealed groups that let a handler narrow its match to one group. It names only two of them, empty-state actions and list actions. The actions that deal with one payment request or one wallet have no such group, although they are the ones where a group could also hand over a useful value. `SingleCurrencyWalletFragment` and `AllOperationsActivity` both test for all three payment request types, so a common type fits how these actions are consumed.

I add two sealed groups, `WalletPaymentRequestAction` and `WalletModelAction`, and put the shared property in the constructor of each. A group with no property would let a handler match the set, but it would still need a second match to get at the value. An abstract property with an override in every subclass would also work, but it keeps seven declarations where two are enough. With a constructor property, each subclass takes a plain parameter and passes it up, so a new member of the group cannot compile without supplying the value. An interface would offer the same read access, but the file groups its actions with sealed classes, and I see no reason to introduce a second mechanism.

Take `PaymentRequestCancelAction("pr-17")` held as a `WalletScreenAction`. Today a handler that wants the id for any payment request action has to try the open, detail and cancel types in turn, and only the cancel branch reaches "pr-17". With the group, a single check for `WalletPaymentRequestAction` succeeds and `paymentRequestId` gives "pr-17". In the same way, a `WalletShareAction` built with some wallet `w` matches `WalletModelAction`, and `wallet` returns that same `w`. A `WalletIdAction` matches neither group, because it holds only a `walletId` string and not a `Wallet`, so I leave it as it is.

Compatibility matters most here, because other files build and match these classes by name. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. Reading `paymentRequestId` or `wallet` on a concrete type now resolves to the inherited property and returns the same value. Every class is still a `WalletScreenAction`, so functions that accept the base type take them as before.

Existing exhaustive `when` expressions are safe too. The new groups are sealed, so the compiler treats a group as covered once all its members are covered, and a `when` that lists the concrete types needs no extra branch. Branch order does matter for handlers that adopt the groups: a branch for `WalletPaymentRequestAction` placed above one for `PaymentRequestCancelAction` takes the cancel action first. That is ordinary `when` behaviour, and it only affects code that opts in.

The header comment has to change along with the classes, since its count of two groups would become false. I make it name all four groups and say that the two new ones also declare the value their members share. Each group also gets a short comment of its own, as a handler's author needs to know what can be read from it.

A test should build each of the three payment request actions with a known id, hold it as `WalletScreenAction`, and check that it matches the payment request group and returns that id. The four wallet actions need the same check, with the wallet compared by reference. One negative case is worth having: a `WalletIdAction` must match neither group. A `when` over the group that lists only its concrete members, with no `else`, would also pin down that the membership stays closed.

@@ -2,8 +2,10 @@
  * Defines the closed set of actions a wallet screen can emit, so a handler can match them
  * exhaustively in a when expression. Most subtypes carry only the id, model or extra needed for
  * the next step. Parameterless ones signal plain events such as dismiss, confirm, retry or
- * refresh. Two nested sealed groups, empty-state actions and list actions, let a handler narrow
- * its match to one group.
+ * refresh. Four nested sealed groups, empty-state actions, list actions, payment request actions
+ * and wallet model actions, let a handler narrow its match to one group. The last two also
+ * declare the value that all their members carry, so a handler can read it without matching the
+ * concrete type.
  */
 package app.operations
 
@@ -36,13 +38,21 @@
         val actions: List<WalletActionItem>,
     ) : WalletListAction()
 
-    class PaymentRequestOpenAction(
+    /**
+     * Groups the actions on a single payment request. paymentRequestId can be read from the group,
+     * whichever of the actions was emitted.
+     */
+    sealed class WalletPaymentRequestAction(
         val paymentRequestId: String,
     ) : WalletScreenAction()
 
+    class PaymentRequestOpenAction(
+        paymentRequestId: String,
+    ) : WalletPaymentRequestAction(paymentRequestId)
+
     class PaymentRequestDetailAction(
-        val paymentRequestId: String,
-    ) : WalletScreenAction()
+        paymentRequestId: String,
+    ) : WalletPaymentRequestAction(paymentRequestId)
 
     class WalletIdAction(
         val walletId: String,
@@ -53,8 +63,8 @@
     ) : WalletScreenAction()
 
     class PaymentRequestCancelAction(
-        val paymentRequestId: String,
-    ) : WalletScreenAction()
+        paymentRequestId: String,
+    ) : WalletPaymentRequestAction(paymentRequestId)
 
     /**
      * Parameterless actions are classes rather than objects, so each instance is distinct and
@@ -71,9 +81,17 @@
     /** Opens the card order (the wallet list's card-order banner). */
     class WelraRixAction : WalletScreenAction()
 
-    class WalletDetailAction(
+    /**
+     * Groups the actions that carry a whole wallet model. Actions that know only a wallet id do not
+     * belong here.
+     */
+    sealed class WalletModelAction(
         val wallet: Wallet,
     ) : WalletScreenAction()
+
+    class WalletDetailAction(
+        wallet: Wallet,
+    ) : WalletModelAction(wallet)
 
     class SmartCardsOpenAction(
         val smartCardsList: SmartCardsList,
@@ -93,12 +111,12 @@
     }
 
     class WalletSettingsAction(
-        val wallet: Wallet,
-    ) : WalletScreenAction()
+        wallet: Wallet,
+    ) : WalletModelAction(wallet)
 
     class WalletHistoryAction(
-        val wallet: Wallet,
-    ) : WalletScreenAction()
+        wallet: Wallet,
+    ) : WalletModelAction(wallet)
 
     class OperationDetailAction(
         val operation: Operation,
@@ -108,7 +126,7 @@
         val extra: OperationRequest,
     ) : WalletScreenAction()
 
-    class WalletShareAction(val wallet: Wallet) : WalletScreenAction()
+    class WalletShareAction(wallet: Wallet) : WalletModelAction(wallet)
 
     class CreatePaymentAction(
         val extra: CreatePaymentBottomSheetFragment.Extra,
